When changing a nickname fails because of a network error or an unexpected server reply, the screen just hides its progress bar and says nothing. The user can't tell whether the change went through, was rejected, or never reached the server. Every outcome of the request should produce a message, so the user knows whether to retry or pick another name.

Today the task's background step turns an IOException into the status 0. After the activity checks in onPostExecute, it hides the progress bar and returns early if the result is null. Otherwise it switches on the code. Only 200 and 500 (success toast, store the name, finish) and 404 (the "昵称被占用" toast) do anything. A 0 from a dropped connection, any other status, and a null result all end with the spinner vanishing and no feedback. The comments already admit this: one says the only visible effect of a network failure is that the progress bar hides. The other says any other code, including 0, shows nothing. That silence is the gap.

I want to keep the existing mapping exactly as it is: 200 and 500 still succeed and 404 still means the name is taken. I only fill in the cases that currently fall through. One option is to check connectivity before starting the task. That would need new platform imports, and it still would not cover a request that fails halfway or a server that answers with an unknown code. Handling the outcome where the task already reports it covers every path. It also keeps the change inside the two places that define the failure signal. Putting a dedicated case 0 next to 404 keeps the network message distinct from a server rejection. A default branch that shows the numeric code makes unexpected replies at least identifiable. The null result gets its own generic failure toast instead of a silent return.

Edge cases: modifingName is already cleared at the top of onPostExecute, and the text field is left untouched on failure. So after any of the new messages, the user can press a confirm button again and retry. The early returns for a missing or finishing activity stay where they are, so no toast appears for a screen that is gone. The success path still calls finish() and setUserName exactly as before. Both comments that describe the silent behaviour become false, so I rewrite them to describe what each code now produces.

Example: if the request throws IOException, result is 0. Today the user sees only the spinner disappear. With the change they get "网络连接失败，请检查网络后重试" and stay on the screen with their text. If the server answers 403, today nothing happens. Afterwards the toast reads "更新失败（403），请稍后重试". A 404 still shows "昵称被占用", and 200 still shows "更新成功" and closes the screen.

A test should drive onPostExecute with 0, an arbitrary code such as 403, and null. It should assert the matching toast text in each case and that the activity is not finishing. It should also confirm that 200, 500 and 404 keep their current toasts and behaviour.

@@ -118,8 +118,8 @@
                         userCenter.getLoginUser().getLoginKey(),
                        editText.getText().toString()).execute(Request.Origin.NET);
             } catch (IOException e) {
-                // A network failure becomes 0, which matches no case below, so the only visible
-                // effect is that the progress bar hides.
+                // A network failure becomes 0, which onPostExecute reports as a connection
+                // problem so the user knows the request never reached the server.
                 result = 0;
             }
             return result;
@@ -143,11 +143,14 @@
             }
             progressBar.setVisibility(View.GONE);
             if (result == null) {
+                // No status came back at all; say so rather than leaving the screen silent.
+                Toast.makeText(getApplicationContext(), "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             switch (result) {
-                // Both 200 and 500 take the success path; any other code, including 0, shows
-                // nothing.
+                // Both 200 and 500 take the success path; 404 means the name is taken, 0 means
+                // the request never reached the server, and any other code is shown with its
+                // value. On failure the text stays in place so the user can retry.
                 case 200:
                 case 500:
                     Toast.makeText(getApplicationContext(), "更新成功", Toast.LENGTH_SHORT).show();
@@ -157,6 +160,12 @@
                 case 404:
                     Toast.makeText(getApplicationContext(), "昵称被占用", Toast.LENGTH_SHORT).show();
                     break;
+                case 0:
+                    Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(getApplicationContext(), "更新失败（" + result + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
